Blaster bolts fired with the DC-15 only go away once they come to rest in a block. A shot that misses keeps flying as an ordinary arrow until it lands somewhere, which for a fast shot can be far from the fight, over open ground or out past loaded terrain. Bolts should instead have a limited flight time and fizzle out when it runs out, with a sensible default for every shot. Callers that aim along the look direction should be able to choose a different flight time. Existing shots must otherwise behave exactly as they do now.

Right now the projectile has a single way of leaving the world on its own: `method_5773` calls the superclass tick and then, if `field_7588` is set (the bolt rests in a block), calls `method_31472` to discard it. Nothing else bounds its life. A bolt that misses its target keeps going as a normal arrow, and the only thing that ends it is touching a block somewhere. The item fires with power 3, so the look-direction helper hands `method_7485` a speed of 6 with zero spread. The target helper also uses speed 6, with spread 12. At that speed a miss can travel a long way before it meets anything solid, and it can still hurt whatever it eventually lands near. For something that is meant to read as an energy bolt, that is the gap: it needs a range.

I want to express that range as a tick budget kept on the entity itself. I'll add a public constant, `DEFAULT_MAX_FLIGHT_TICKS`, set to 60, which is three seconds at the normal tick rate. Each instance gets a `maxFlightTicks` field initialised from it and a `flightTicks` counter that starts at zero. In the tick, after the existing in-ground discard, I increment the counter and discard the bolt once it reaches the budget. I also add a `return` inside the in-ground branch, so a bolt discarded for resting in a block does not go on to touch the counter in the same tick. That keeps the two exits cleanly separate.

Measuring in ticks rather than distance is the simpler choice. I considered comparing the bolt's position with its launch point, but that would mean storing a start position and computing a distance every tick. It would also behave oddly for a bolt that is deflected and sent back towards the shooter. A tick count needs one integer and tracks what players perceive anyway, which is how long the bolt is visible. At speed 6 the 60-tick default caps a shot at well under 360 blocks, because the speed never rises above the launch value except for gravity's small pull. At speed 2 the cap falls proportionally.

The counter runs on both sides, just as the existing in-ground discard does. I don't add a client check, because the current code doesn't distinguish sides for its own discard either. The server's removal is what matters for gameplay in the end.

For configurability I add `getMaxFlightTicks` and `setMaxFlightTicks`. The setter clamps to at least 1. A budget of 0 or a negative number would discard the bolt in its very first tick, after the superclass tick has already moved it once, which is no different from what a budget of 1 does. The look-direction helper gains an overload that takes a trailing `maxFlightTicks`. The existing six-argument `shoot` now delegates to it with `DEFAULT_MAX_FLIGHT_TICKS`, so `DC15Item`'s call `DC15Entity.shoot(world, player, world.method_8409(), 3f, 4.0, 3)` compiles unchanged and gets a bolt with the default budget. The budget is set before the entity is spawned, so the first tick already sees the right value. The target-aimed helper keeps its fixed stats and simply inherits the default from the field initializer. I don't widen its signature, because nothing asks for that.

While I'm in the two helpers, I'll pull their shared tail into one private helper, `launch`. It makes the bolt silent, turns off the critical flag, sets damage and knockback, spawns it with `method_8649` and plays `BLAST` at the shooter's position. The two helpers repeated this almost line for line, and with a lifetime now part of a shot, one place that finishes every shot is easier to keep right. The only real difference was the pitch. The look helper adds `power / 2` to `1/(r*0.5+1)`, while the target helper adds nothing and draws `r` from a fresh `class_5819.method_43047()` rather than the world's random. So `launch` takes the random source and a pitch bonus, and it draws the float after spawning, exactly where the old code drew it. That keeps the order of random draws on the passed source the same as today. For the target helper, a bonus of `0f` gives the same float as the old `1 / (...)`.

The ordering inside `launch` follows the look helper: silent, not critical, damage, knockback. The target helper used to set damage before the critical flag. Those setters are independent of each other, so the order makes no observable difference. Damage 4 and knockback 3 are passed as before. The int 4 widens to a double just as it did in the old `method_7438(4)` call.

Two examples. Say the item fires and the bolt misses everything. Under the present lines it flies until `field_7588` turns true, however many ticks that takes. Under the new lines, with the default budget of 60, it is discarded during its 60th tick of flight if it hasn't landed first. Now say a caller uses the new overload with `maxFlightTicks` of 0. The setter raises that to 1, so the bolt gets one tick of movement and is discarded at the end of it. A bolt that lands after 10 ticks is still discarded at tick 10 by the in-ground branch, exactly as now.

One edge case is persistence. Neither `flightTicks` nor a non-default `maxFlightTicks` is written to saved data. I deliberately leave the entity's stored format alone. As a result, a bolt that is unloaded mid-flight and loaded again starts over with a fresh counter and the default budget. It still gets no more than one more full budget, so it can't live forever, and I'll note this in the comment beside the counter. A deflected bolt, which the arrow base class sends back at reduced speed, keeps counting down from where it was. That is what I want.

Comments need attention. The file header promised only two helpers with fixed behaviour, so it gains a sentence about the optional flight time and the fizzle-out. The in-ground comment stays true. The speed and pitch comments in the look helper still describe the same formulas, so they move along with the lines they annotate.

A test should pin down three things. First, the six-argument `shoot` yields a bolt whose `getMaxFlightTicks` equals the default. Second, a bolt ticked in the air is gone after exactly that many ticks and not one tick earlier. Third, the setter clamps zero and negative values to 1. It is also worth checking that the look helper's pitch still lies between about 1.17 and 1.5 for power 1, and that the target helper still plays the sound after spawning.

@@ -1,8 +1,9 @@
 /*
  * Arrow-based projectile created and launched by two shoot helpers. One aims along the shooter's
- * look direction using caller-chosen power, damage and knockback. The other aims at a target with
- * fixed stats and an upward lift. Both make the shot silent and non-critical, spawn it and play
- * the blast sound at the shooter.
+ * look direction using caller-chosen power, damage and knockback, and optionally a caller-chosen
+ * flight time. The other aims at a target with fixed stats and an upward lift. Both make the shot
+ * silent and non-critical, spawn it and play the blast sound at the shooter. A shot that has not
+ * come to rest fizzles out once its flight time runs out.
  */
 package net.mcreator.ultracraft.entity;
 
@@ -20,6 +21,14 @@
 import net.minecraft.class_5819;
 
 public class DC15Entity extends class_1665 implements class_3856 {
+	// Ticks a bolt may spend in flight before it fizzles out, unless the shot chose otherwise.
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	// Ticks spent in flight so far. Neither count is saved with the entity, so a reloaded bolt
+	// starts over with the default budget.
+	private int flightTicks;
+
 	public DC15Entity(class_1299<? extends DC15Entity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -30,6 +39,15 @@
 
 	public DC15Entity(class_1299<? extends DC15Entity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public void setMaxFlightTicks(int ticks) {
+		// At least one tick, so a bolt always gets a chance to move before it fizzles out.
+		this.maxFlightTicks = Math.max(1, ticks);
 	}
 
 	@Override
@@ -58,23 +76,27 @@
 		// Discards the projectile as soon as it rests in a block.
 		if (this.field_7588) {
 			this.method_31472();
+			return;
+		}
+		// Discards a bolt that missed once its flight time runs out.
+		if (++this.flightTicks >= this.maxFlightTicks) {
+			this.method_31472();
 		}
 	}
 
 	public static DC15Entity shoot(class_1937 world, class_1309 entity, class_5819 source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	public static DC15Entity shoot(class_1937 world, class_1309 entity, class_5819 source, float power, double damage, int knockback, int maxFlightTicks) {
 		DC15Entity entityarrow = new DC15Entity(UltracraftModEntities.DC_15, entity, world);
 		// Speed is power*2 with zero spread, so power 1 flies at speed 2 exactly where the shooter
 		// looks.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). For power 1 it lands between about 1.17
 		// and 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), UltracraftModSounds.BLAST, class_3419.field_15248, 1f, 1f / (source.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, source, power / 2);
 	}
 
 	public static DC15Entity shoot(class_1309 entity, class_1309 target) {
@@ -85,17 +107,18 @@
 		// Aim height gains 0.2 per block of horizontal distance to offset drop. A target 3 and 4
 		// blocks away adds 1.0. Speed is 6 and spread is 12.
 		entityarrow.method_7485(dx, targetY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 6.0F, 12.0F);
+		return launch(entity.method_37908(), entity, entityarrow, 4, 3, class_5819.method_43047(), 0f);
+	}
+
+	// Makes the aimed shot silent and non-critical, applies damage and knockback, spawns it and
+	// plays the blast sound at the shooter with pitch 1/(r*0.5+1)+pitchBonus.
+	private static DC15Entity launch(class_1937 world, class_1309 shooter, DC15Entity entityarrow, double damage, int knockback, class_5819 pitchSource, float pitchBonus) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(4);
-		entityarrow.method_7449(3);
 		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		{
-			double x = entity.method_23317();
-			double y = entity.method_23318();
-			double z = entity.method_23321();
-			entity.method_37908().method_43128(null, x, y, z, UltracraftModSounds.BLAST, class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		}
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), UltracraftModSounds.BLAST, class_3419.field_15248, 1f, 1f / (pitchSource.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
